The constructor of the system connections response does too much in one body. Checking the content type, parsing the array, deciding whether an entry is complete and building the connection info are nested inside each other, and the JSON media type is spelled out twice. This makes the rules about rejected content types, incomplete entries and partly read arrays hard to find and easy to break. Restructure it so the constructor reads as a short sequence of steps, each rule has one home, and the media type is written once. Behaviour, log messages and the public methods must stay exactly as they are.

The constructor currently mixes several concerns at different depths. It takes the status code, fetches the content-type header, compares it, logs a mismatch, then opens a second try block in which it builds a JSONArray, allocates the map, loops, tests four fields and finally puts a ConnectionInfo. By the time I reach the put call I am inside a try, a for and an if, all within the outer block. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

The media type is the clearest duplication. The text "application/json" appears in the header comparison, awkwardly joined to "; charset=utf-8", and again as an argument to the config log message. The two have to agree for the message to make sense, but nothing ties them together. I want one JSON_TYPE constant, with the exact header value derived from it as JSON_CONTENT_TYPE. Both are compile-time strings, so the comparison and the message receive the same text as now.

The header rule deserves its own method because it is unusual. The comment says that this response, unlike others, insists on the full value with the charset. A private static hasJsonContentType can hold both the lookup and that remark. I invert the condition carefully: today the response is rejected when headers is null or does not contain the value, so the helper returns true only when headers is non-null and contains it. The constructor then negates the helper, which is the same test.

For example, take a header list holding only "application/json". At present headers is not null, contains returns false, its negation is true, and the constructor logs at config level and returns without touching the map. In the new form the helper evaluates true and false, gives false, and the negated call takes the same branch. With "application/json; charset=utf-8" both forms carry on to parsing. Relaxing the comparison to accept the plain type might look tempting, but that changes behaviour and does not belong in a refactoring.

Parsing moves to readConnections, which keeps the JSONException handler together with the code that can raise it. I pass the message rather than the body string, so getBodyAsString is still called inside that try, exactly where it is called now. Passing the body would be slightly tidier as a signature, but it would move the call outside the handler, and I prefer not to have to argue about which exceptions it could raise. The fine-level log text and the logged exception are unchanged.

The obvious alternative is a static method that returns a finished map which the constructor then assigns. I reject it because it quietly changes what happens on a failure. Today the field is assigned before any entry is read, so an exception halfway leaves a partly filled map, and the existing comment points out that isSuccessful may still accept it. A method that returns its result only at the end would leave the field unassigned in that case. So readConnections assigns connectionsMap first and fills it in place.

A concrete input shows the difference. Suppose the array has two elements: a complete object whose ServerType is "a", followed by the number 7. Now, the first pass puts "a" into the map, then getJSONObject(1) throws a JSONException, which is logged at fine, and the map keeps one entry. With the new methods, addConnection puts "a", the loop calls getJSONObject(1), the same handler catches the exception, and the map again holds one entry. The finest message reports a count of 1 both times.

The per-entry work goes into addConnection, which starts by returning when any of the four fields is missing. That is the direct negation of the present chain: four has calls joined by and become four negated calls joined by or, tested in the same order. An entry with ServerType but no Path is skipped either way, and the loop moves on to the next element. Stating the skip up front makes it plain that an incomplete entry is not an error, while a wrongly typed one is.

I keep the put call as a single expression instead of first building the ConnectionInfo in a local. Java evaluates arguments left to right, so KEY is read first, then USER, then TOKEN wrapped by BPassword.make, then END_POINT. If an entry has two badly typed values, that order decides which one the logged exception mentions. It is a tiny detail, but preserving it costs only a line break. The remark that a later duplicate ServerType wins stays beside the put call that causes it.

I also considered looping over an array of required names instead of writing four has calls. That would add another declaration to keep in step with the getString calls, while the four names still appear individually when the info is built. With only four fixed fields the explicit test is shorter and easier to check. addConnection declares JSONException because its getString calls can raise it; that declaration is valid whether the exception is checked or not, and the only caller sits inside the matching catch.

One comment needs attention. The Javadoc on getConectionsMap says the map is filled once, in the constructor. After this change the filling is written in private methods that run only as part of the constructor, so the literal wording would send a reader to the wrong body. I reword it to say the filling happens during construction. The promise that matters, that only reads follow, still holds, and the odd spelling of the method name stays because callers may depend on it.

Tests should pin behaviour rather than the new structure. Useful cases are the plain media type being rejected, an object body leaving the map null, an entry without Path being skipped while its neighbours survive, two entries with the same ServerType keeping the last, and the mixed array above keeping its first entry. Each should pass before and after the restructuring. The mixed array is the most valuable one, since it is what a later tidy-up towards a returned map would most easily break.

@@ -27,40 +27,13 @@
         try
         {
             statusCode = message.getStatusCode();
-            List<String> headers = (List<String>) message.getHeaders().get("content-type");
-
-            // Unlike the other responses, this requires the exact value "application/json;
-            // charset=utf-8"; plain "application/json" is rejected.
-            if (headers == null || !headers.contains("application/json" + "; charset=utf-8"))
+            if (!hasJsonContentType(message))
             {
-                log.config(() -> String.format(BOOTSTRAP_ERROR_MSG_TEMPLATE, "application/json", message.getBodyAsString()));
+                log.config(() -> String.format(BOOTSTRAP_ERROR_MSG_TEMPLATE, JSON_TYPE, message.getBodyAsString()));
                 return;
             }
 
-            try
-            {
-                // The body must be a top-level JSON array; an object throws and leaves the map
-                // null.
-                JSONArray connectionsJson = new JSONArray(message.getBodyAsString());
-                // The map is created before the entries are parsed, so a failure partway leaves a
-                // partly filled map that isSuccessful may still accept.
-                connectionsMap = new HashMap<>(connectionsJson.length());
-
-                for (int lcv = 0; lcv < connectionsJson.length() ; lcv++) {
-                    JSONObject info = connectionsJson.getJSONObject(lcv);
-
-                    //Only build connection info if all its fields are present
-                    if ( info.has(KEY) && info.has(USER) && info.has(TOKEN) &&  info.has(END_POINT)){
-                        // A duplicate ServerType overwrites the earlier entry, so the last one
-                        // wins.
-                        connectionsMap.put(info.getString(KEY), new ConnectionInfo(info.getString(USER), BPassword.make(info.getString(TOKEN)), info.getString(END_POINT)));
-                    }
-                }
-            }
-            catch (JSONException ex)
-            {
-                log.log(Level.FINE, "error parsing system connection response message", ex);
-            }
+            readConnections(message);
 
             // If the log level is finest, we log some info on the connections
             log.finest(() -> String.format("Forge connections info response status = %d, connection info count = %d",
@@ -95,7 +68,7 @@
 
     /**
      * Map Containing Connection Information.  The map's implementation is not thread safe,
-     * however it is only filled once, in the constructor.  After that, we only do reads.
+     * however it is only filled once, during construction.  After that, we only do reads.
      * Neither the map nor the connection info inside of them should be written to outside of this response class.
      */
     public Map<String, ConnectionInfo> getConectionsMap() { return connectionsMap; }
@@ -103,6 +76,55 @@
 /////////////////////////
 // Private
 /////////////////////////
+
+    /**
+     * Check the content type of the response.  Unlike the other responses, this requires the exact
+     * value "application/json; charset=utf-8"; plain "application/json" is rejected.
+     */
+    private static boolean hasJsonContentType(HttpResponseMessage message)
+    {
+        List<String> headers = (List<String>) message.getHeaders().get("content-type");
+        return headers != null && headers.contains(JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Fill the connections map from the response body.  Only called by the constructor.
+     */
+    private void readConnections(HttpResponseMessage message)
+    {
+        try
+        {
+            // The body must be a top-level JSON array; an object throws and leaves the map null.
+            JSONArray connectionsJson = new JSONArray(message.getBodyAsString());
+            // The map is created before the entries are parsed, so a failure partway leaves a
+            // partly filled map that isSuccessful may still accept.
+            connectionsMap = new HashMap<>(connectionsJson.length());
+
+            for (int lcv = 0; lcv < connectionsJson.length(); lcv++)
+            {
+                addConnection(connectionsJson.getJSONObject(lcv));
+            }
+        }
+        catch (JSONException ex)
+        {
+            log.log(Level.FINE, "error parsing system connection response message", ex);
+        }
+    }
+
+    /**
+     * Add one entry to the connections map, or skip it if any of its fields is missing.
+     */
+    private void addConnection(JSONObject info) throws JSONException
+    {
+        if (!info.has(KEY) || !info.has(USER) || !info.has(TOKEN) || !info.has(END_POINT))
+        {
+            return;
+        }
+
+        // A duplicate ServerType overwrites the earlier entry, so the last one wins.
+        connectionsMap.put(info.getString(KEY),
+                new ConnectionInfo(info.getString(USER), BPassword.make(info.getString(TOKEN)), info.getString(END_POINT)));
+    }
 
 // Logger
     protected static final Logger log = Logger.getLogger("cloudLink.auth.forge");
@@ -112,6 +134,8 @@
 
 // Constants
     final private static String BOOTSTRAP_ERROR_MSG_TEMPLATE = "Forge connections info response body is not in %s format, response body is %s";
+    private static final String JSON_TYPE = "application/json";
+    private static final String JSON_CONTENT_TYPE = JSON_TYPE + "; charset=utf-8";
     private static final String END_POINT = "Path";
     private static final String KEY = "ServerType";
     private static final String USER = "UserName";
